When neither attribute is rich text, a source value that differs from the target only in line break style (Windows, Unix or bare carriage return) counts as changed, so the target text is overwritten with identical-looking content. Such values should count as the same and the existing target text should be kept. Any other difference must still be copied, and the rich text comparison should stay as it is.

This caster exists to avoid pointless overwrites: it copies the source value unless that value equals the current target value, and then keeps the target text. Rich text gets a tolerant comparison through StringUtil.isHtmlEquals. When neither attribute is rich text, the decision falls to ObjectUtils.equals on the raw strings, which is exact to the character. Two systems that store the same description with different line break conventions therefore never match, and the target is replaced by text a reader cannot tell apart from what was there. If the target system rewrites line breaks when it saves, which is probably so for some, the same replacement can recur on every pass.

Take a source of "a\r\nb" and a target of "a\nb", both plain text. Today ObjectUtils.equals gives false and the source value wins. If both sides are first brought to line feeds, each becomes "a\nb", the comparison gives true and the target text stays. With a source of "a\r\nb" and a target of "a\n\nb", the normalized forms are "a\nb" and "a\n\nb", still unequal, so a real extra blank line continues to be copied.

I want the normalization only inside the plain comparison, on temporary strings. Rewriting the source value before it is returned would also stop the mismatch in some cases, but it would change the text that reaches the target, which is not this caster's business. Sending plain values through StringUtil.isHtmlEquals is tempting because it is already there, but it is meant for markup, and plain text containing angle brackets could then be judged equal when it is not. Trimming or collapsing whitespace goes too far as well: indentation and blank lines can carry meaning in plain text.

Two details matter in the helper. The CRLF pair has to be replaced before the lone carriage return; the other way round, "a\r\nb" would turn into "a\n\nb" and look like it had an extra line. Null also has to pass through unchanged, because this comparison is null-safe now and should remain so: two nulls stay equal, and a null against non-blank text stays unequal. Values with no carriage return can be handed back as they are, since there is nothing to rewrite.

The one visible effect is that a source edit which changes nothing but line break style no longer reaches a plain text target, which is exactly what is wanted. RichTextCasterFamily builds this caster with no arguments and asks for its name, and neither is affected. The comments that promise plain equality need to say what now happens. Tests should pin down CRLF against LF and a lone carriage return against LF, both keeping the target text, plus the extra blank line and a trailing space, which should still yield the source value.

@@ -2,7 +2,8 @@
  * Copies a source value to the target unless it equals the current target value under an
  * HTML-aware comparison, in which case the existing target text is kept. cast reads the metadata
  * and value of both attributes, equals decides whether they are the same, and isHtml chooses
- * between the HTML comparison and plain equality.
+ * between the HTML comparison and a plain text comparison. The latter is exact except that it
+ * disregards the style of line breaks, for which normalizeLineBreaks prepares both values.
  */
 package com.selvovo.sync.core.caster;
 
@@ -42,7 +43,8 @@
 	/**
 	 * A null on one side matches a blank value on the other. If either attribute is rich text,
 	 * nulls become empty strings and StringUtil.isHtmlEquals decides; otherwise the null-safe
-	 * ObjectUtils.equals is used.
+	 * ObjectUtils.equals is used on the values with normalized line breaks, so that plain text
+	 * differing only in CRLF, CR or LF is considered the same.
 	 */
 	private static boolean equals(String value1, TaskAttributeMetaData metaData1, String value2,
 			TaskAttributeMetaData metaData2) {
@@ -58,7 +60,19 @@
 		if (isHtml) {
 			return StringUtil.isHtmlEquals(value1 == null ? "" : value1, value2 == null ? "" : value2);
 		}
-		return ObjectUtils.equals(value1, value2);
+		return ObjectUtils.equals(normalizeLineBreaks(value1), normalizeLineBreaks(value2));
+	}
+
+	/**
+	 * Rewrites CRLF pairs and lone carriage returns as single line feeds. The result serves the
+	 * comparison only and is never copied to the target. A null stays null.
+	 */
+	private static String normalizeLineBreaks(String value) {
+		if (value == null || value.indexOf('\r') < 0) {
+			return value;
+		}
+		// pairs go first, otherwise each CRLF would turn into two line feeds
+		return value.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
